The splash ad is always requested at the size of the whole screen, whatever container the caller hands in. When the container is smaller, for example because a logo strip sits below it, the ad comes back made for the wrong shape and gets cropped or badly fitted.

Please request the splash at the size the container really offers, including when the call comes before the container has been laid out. A container that never gets a size should still be served at screen size. The splash must not normally hold up startup longer than today, and existing callers must keep working unchanged.

The slot is built with setImageAcceptedSize, and the two values it gets are UIUtils.getScreenWidthInPx(activity) and the heightPixels of the display metrics. Neither has anything to do with the container, although the container is a parameter of showSplashAd and the method's own comment says the ad's view goes into it. So the request describes the screen while the result is placed in something that may be smaller. That mismatch is the whole problem.

A concrete case: on a screen of 1080 by 2340 pixels, with a container of 1080 by 1920 above a logo strip, the present lines ask for 1080 by 2340. The view that comes back is meant for 420 more pixels of height than the container has, so it is probably cropped at the bottom or scaled in a way nobody chose. With the new lines the same call asks for 1080 by 1920. If the container fills the screen and has no padding, both ways give essentially the same request, so the common layout loses nothing.

The simplest idea is to read container.width and container.height where the slot is built. That is not enough, because a splash is typically requested very early. SplashActivity passes a FrameLayout taken from its binding, and I infer that this probably happens while the activity is being created, when every view still measures zero. A plain read would then pass zeros to the ad library, which is worse than passing the screen size. The size has to be waited for when it is not there yet.

I also consider letting the caller pass a width and a height. That pushes the same waiting problem onto each caller, and they would each have to solve it, while the manager already holds the container. Keeping the signature of showSplashAd as it is means SplashActivity compiles as before and gets the better size without doing anything. SplashAdActivity builds its manager with the same one-argument constructor, which I leave alone too.

For the wait I choose a layout change listener together with a delayed Runnable on the main looper. A bare container.post would be shorter, but it depends on the container being attached to a window at some point. If that never happens, the block never runs, and the caller gets neither onAdFinish nor onError, which breaks the promise in the comment that exactly one of them is called. A Handler of our own runs whether the view is attached or not, so the request always goes ahead.

Both routes lead to the same Runnable, proceed. The listener, on seeing a usable size, drops the pending delayed run and posts proceed straight away; otherwise it runs after layoutWaitMs, which is 300. The first thing it does is take the listener off the container, so later layouts cannot trigger a second request. Several layout passes before it runs are harmless too, since each one removes the queued run before posting another. Posting instead of calling directly also keeps the ad request, and any callback it might make at once, out of the middle of a layout pass.

The fallback matters for more than odd cases. A host may keep the container gone until onStart tells it the ad is in place, and a container that wraps its content has no size while it is empty. Both would wait forever if a real size were demanded. After the 300 milliseconds innerSize still returns null, and screenSize supplies exactly the two values used today. These callers therefore get the request they always got, only a little later.

That delay must not add to the time a user looks at the splash, so I take it out of the load timeout. If layout arrives after 40 milliseconds, the ad library gets 3460 instead of 3500; if the full wait is used up, it gets about 3200. At present every call passes 3500. On a slow cold start the main thread can be busy well beyond the planned wait, and the subtraction could then leave a tiny or even negative number. I put a floor of 1500 under it, so a request that is made has a fair chance of being filled, at the price of a slightly longer total in that rare case.

Padding needs a thought as well. A child of a FrameLayout is laid out inside the padding, so the size on offer is the width and height less the padding on each side. innerSize does that subtraction and treats anything not above zero as no size. A container 1080 wide with 24 pixels of padding left and right therefore asks for 1032, which is the room the ad view gets.

Two limits remain and I accept them. The first usable layout decides, so if system bars disappear a moment later and the container grows, the request keeps the earlier size. And a wrapping container that already holds a small placeholder reports the placeholder's size; whether any layout does that has to be checked, though a container meant for a splash most likely fills its parent. Chasing either would mean delaying every request until the layout settles, and there is no clear signal for that.

In structure, showSplashAd keeps the refusal check and its immediate onError, then obtains the size and passes it on to loadSplash, which builds the slot and makes the request with the timeout it is given. The refusal stays ahead of the wait on purpose: with ads turned off there is no reason to wait for a layout, and the comment says that onError comes at once. When the container already has its size, the action is invoked directly, so that call still makes its request synchronously. The comments need to state the new sizing and the wait, because a caller will notice that the request can now start after showSplashAd returns.

A test should pin down the size and the timeout that reach the ad library. A laid out container of 1080 by 1920 gives those numbers with no delay; one that is laid out after the call gives its own size and exactly one request, even after two layout passes; one that never gets a size gives the screen values once 300 milliseconds have gone by. A further case should hold the main looper beyond 2000 milliseconds and expect 1500 as the timeout. Finally, a refused call should report onError before returning and leave no listener on the container.

@@ -1,7 +1,11 @@
 package com.zenbenex.common.ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -16,11 +20,14 @@
 import com.zenbenex.common.utils.UIUtils
 
 /**
- * 开屏广告。Loads one splash ad for the splash code id into the given container.
+ * 开屏广告。Loads one splash ad for the splash code id into the given container, at its size.
  */
 class SplashManager(private val activity: Activity) {
     private val TAG = "SplashManager"
     private val loadTimeoutMs = 3500
+    // The load keeps at least this much, however long the wait for the layout took.
+    private val minLoadTimeoutMs = 1500
+    private val layoutWaitMs = 300L
 
     /**
      * Asks only when the stored "isShowAllAd" is set, "isBlack" is 0, the ad SDK has started and
@@ -28,6 +35,10 @@
      * view goes into container: onStart when it is in place, onFinish on the impression and
      * onAdFinish(closeType) when it closes. No fill, a render failure or the load timeout end in
      * onError. Exactly one of onAdFinish and onError is called.
+     *
+     * The ad is requested at the size container has inside its padding. When container is not
+     * laid out yet, the request waits for that up to layoutWaitMs and then takes the screen size.
+     * The wait is taken off the load timeout.
      */
     fun showSplashAd(container: FrameLayout, alias: String, callBack: AdShowFullCallBack) {
         val reason = refuseReason(alias)
@@ -36,11 +47,28 @@
             callBack.onError(reason)
             return
         }
+        val askedAt = SystemClock.elapsedRealtime()
+        withAdSize(container) { width, height ->
+            val waitedMs = (SystemClock.elapsedRealtime() - askedAt).toInt()
+            val timeoutMs = maxOf(loadTimeoutMs - waitedMs, minLoadTimeoutMs)
+            Log.d(TAG, "$alias: request ${width}x$height, timeout $timeoutMs")
+            loadSplash(container, alias, callBack, width, height, timeoutMs)
+        }
+    }
+
+    /** Requests an ad of width x height pixels and plays it in container. */
+    private fun loadSplash(
+        container: FrameLayout,
+        alias: String,
+        callBack: AdShowFullCallBack,
+        width: Int,
+        height: Int,
+        timeoutMs: Int
+    ) {
         val codeId = MmkvUtils.getString("medSplashMediaId")
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
-            .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity),
-                activity.resources.displayMetrics.heightPixels)
+            .setImageAcceptedSize(width, height)
             .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         var ended = false
@@ -101,7 +129,47 @@
                 }
             }
         }
-        adNative.loadSplashAd(adSlot, listener, loadTimeoutMs)
+        adNative.loadSplashAd(adSlot, listener, timeoutMs)
+    }
+
+    /**
+     * Calls action once with the size an ad in container can take: at once when container is laid
+     * out, else after its first layout, or with the screen size when none comes in layoutWaitMs.
+     */
+    private fun withAdSize(container: FrameLayout, action: (width: Int, height: Int) -> Unit) {
+        val laidOut = innerSize(container)
+        if (laidOut != null) {
+            action(laidOut.first, laidOut.second)
+            return
+        }
+        // Not container.post: that never runs when container is never attached.
+        val handler = Handler(Looper.getMainLooper())
+        lateinit var layoutListener: View.OnLayoutChangeListener
+        val proceed = Runnable {
+            container.removeOnLayoutChangeListener(layoutListener)
+            val (width, height) = innerSize(container) ?: screenSize()
+            action(width, height)
+        }
+        layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (innerSize(container) != null) {
+                handler.removeCallbacks(proceed)
+                handler.post(proceed)
+            }
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        handler.postDelayed(proceed, layoutWaitMs)
+    }
+
+    /** Width and height of container inside its padding, null while it has no room. */
+    private fun innerSize(container: FrameLayout): Pair<Int, Int>? {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    private fun screenSize(): Pair<Int, Int> {
+        return Pair(UIUtils.getScreenWidthInPx(activity),
+            activity.resources.displayMetrics.heightPixels)
     }
 
     private fun refuseReason(alias: String): String? {
